The buttons on the beginner (新手) and notification (消息) rows of the task list take no account of where the user stands. A logged-in user is still told 去登陆, and tapping opens the login screen again. A logged-in user with notifications switched off sees the same 去完成 as everyone else, with no hint that they must be enabled first.

Show logged-in users 已登录 on the beginner row and stop that button from opening login for them. Show 去开启 on the notification row when a logged-in user has notifications off. Everything else on these rows should behave as it does today.

The two rows I care about choose their button caption purely from the mission name. The branch for names containing 新手 always writes 去登陆, and its click listener starts LoginActivity without asking UserSession anything. The branch for names containing 消息 always writes 去完成. In both cases the app already has the information needed to say something more accurate; it just isn't used when the row is bound.

For the beginner row this is plainly wrong once somebody has logged in. The only thing the button offers is the login screen, so a logged-in user is invited to do what is already done, and the tap confirms the mistake by opening that screen again. Take a mission named 新手任务 and a logged-in user: today the caption is 去登陆 and a tap starts LoginActivity. With the new code the caption is 已登录 and a tap goes nowhere. For a logged-out user the same mission keeps 去登陆 and still opens LoginActivity.

The notification row is subtler. Its click listener posts the 消息推送 event only when areNotificationsEnabled() returns true, while the settings screen opens either way. So a logged-in user with notifications off can tap 去完成, land in settings, and the event has not been posted. The caption gives no clue that switching notifications on is the step they need. With a mission named 消息推送 in that state, the caption now reads 去开启; with notifications on it stays 去完成.

I considered what a logged-out user should see on the notification row. The tap sends them to login first, so promising 去开启 would name a step they can't reach yet. I therefore require both conditions, logged in and notifications off, before the caption differs. All other combinations fall through to 去完成, which keeps the present text for logged-out users whatever the system switch says.

The captions go into two small private methods, beginnerCaption() and notificationCaption(), because each is needed twice: once while binding and once on tap. The second use matters because state can change while the row is on screen. The user may log in elsewhere or flip the switch in settings and come back, and nothing in this code rebinds the row at that moment. Whether the hosting view refreshes its list on return still has to be checked, so I don't want correctness of the tap to depend on it.

For that reason the beginner listener asks UserSession at click time rather than capturing the answer at bind time. If the row was bound as 去登陆 and the user has since logged in, the first tap corrects the caption to 已登录 and stops there. If the row says 已登录 but the session has ended, the tap puts 去登陆 back and opens the login screen as usual. Deciding at bind time whether to attach a listener at all would be shorter, but it would get that second case wrong and leave a dead button.

On the notification row the tap refreshes the caption just after the login check and before the existing condition on the event. I leave that condition and the opening of settings as they are: the event still depends on notifications being enabled at the moment of the tap, and settings still opens in both cases. What remains is that somebody returning from settings may see the old 去开启 until the row is bound again or tapped. Solving that would need a lifecycle hook from the hosting screen, which is more than this feature justifies.

Writing to the holder from inside a listener deserves a thought, since holders get recycled. Every bind of either row installs a fresh listener on tv_todo, so the listener that fires belongs to the mission currently bound to that holder, and the text lands on the right button. The holder parameter is never reassigned, so both the lambda and the anonymous class can capture it.

TaskCenterRecyclerView builds the adapter with a context, a mission list and the value 5. I keep the constructor alone and add no option to turn the captions on, because the old ones are misleading for every host and there is nothing to choose between. The comment at the top of the class says the caption comes from keywords in the name, which is no longer the whole story for these two rows, so it has to mention the extra state and the beginner button that stays put for logged-in users.

A test should pin the beginner row in both login states, checking the caption and whether LoginActivity is started, plus the two stale cases where the session changes between bind and tap. For the notification row it should cover the four combinations of login and notification switch, expecting 去开启 in exactly one of them. It should also confirm that a logged-in tap with notifications off still opens settings without posting the event, and that one with notifications on still does both.

@@ -1,10 +1,12 @@
 /*
  * Renders each mission as a row in a vertical linear block. A row shows a title, a description, a
  * reward label and an action button; the button's icon, caption and click behaviour are chosen
- * from keywords in the mission name. Most button actions first check UserSession and send a
- * logged-out user to the login screen. Logged-in users are sent to a reward video, share, lucky
- * draw, notification settings or questionnaire screen, and some branches also post a StringPair on
- * the default EventBus for another subscriber to handle.
+ * from keywords in the mission name. On the beginner row the caption also depends on the login
+ * state, and on the notification row on the login state and the system notification switch. Most
+ * button actions first check UserSession and send a logged-out user to the login screen. Logged-in
+ * users are sent to a reward video, share, lucky draw, notification settings or questionnaire
+ * screen, while the beginner button keeps them where they are. Some branches also post a
+ * StringPair on the default EventBus for another subscriber to handle.
  */
 package com.landalia.reader.shg.ui.recyclerview.task.adapter;
 
@@ -58,6 +60,27 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Caption of the beginner task button. The button leads only to the login screen, so for a
+     * logged-in user it reports the login instead of asking for it again.
+     */
+    private String beginnerCaption() {
+        return UserSession.isLoggedIn() ? "已登录" : "去登陆";
+    }
+
+    /**
+     * Caption of the notification task button. A logged-in user with notifications off is told to
+     * enable them. A logged-out user keeps the general caption, because the button leads to the
+     * login screen first.
+     */
+    private String notificationCaption() {
+        if (UserSession.isLoggedIn()
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "去开启";
+        }
+        return "去完成";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MissionsBean item = items.get(position);
@@ -108,12 +131,19 @@
             });
         } else if (item.getName().contains("新手")) {
             holder.setImageResource(R.id.iv_icon, R.drawable.task_greenhand);
-            holder.setText(R.id.tv_todo, "去登陆");
-            // Starts LoginActivity directly, without consulting UserSession.
-            holder.setOnClickListener(R.id.tv_todo, view -> context.startActivity(new Intent(context, LoginActivity.class)));
+            holder.setText(R.id.tv_todo, beginnerCaption());
+            holder.setOnClickListener(R.id.tv_todo, view -> {
+                // The login state may have changed since this row was bound, so the caption is
+                // refreshed and the state is read again on every tap.
+                holder.setText(R.id.tv_todo, beginnerCaption());
+                if (UserSession.isLoggedIn()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, LoginActivity.class));
+            });
         } else if (item.getName().contains("消息")) {
             holder.setImageResource(R.id.iv_icon, R.drawable.task_update);
-            holder.setText(R.id.tv_todo, "去完成");
+            holder.setText(R.id.tv_todo, notificationCaption());
             holder.setOnClickListener(R.id.tv_todo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +152,9 @@
                         UiHelper.startLoginActivity(context);
                         return;
                     }
+
+                    // The switch may have been flipped in settings since this row was bound.
+                    holder.setText(R.id.tv_todo, notificationCaption());
 
                     // The 消息推送 event is posted only when notifications are already enabled. The
                     // settings screen opens in both cases, so a user with notifications off
